Shape text is always stretched to fill its box, so text in a wide or tall box comes out visibly distorted, and a signature looks squashed. Users need a way to ask for the text to keep its natural proportions, scaled as large as fits and centred in the box, by setting a "keepRatio" attribute. Without it, drawing stays as it is today.

renderImage builds the glyph outline at size 100, takes its bounds and scales x by width / b.getWidth() and y by height / b.getHeight() independently. The text therefore always touches all four sides of the box, which is the documented behaviour. But whenever the box's proportions differ from the text's, the glyphs are squeezed or widened. For a box of 200 by 50 and an outline whose bounds are, say, 100 by 50, the current scale is 2 horizontally and 1 vertically, so every letter is twice as wide as designed. Nothing in the file lets a user keep the shape of the text.

The style options bold, italic and format are already read straight from the attributes map inside renderImage. I follow that pattern with a boolean "keepRatio" attribute rather than adding a new public field. A new field would need setAttributes and getAttributes entries, and getAttributes would write it out on every save, which changes the saved format for no gain. Reading from attributes leaves every existing document, and every caller that builds a CheckboxCell, exactly as it is. This includes InputElement, which feeds renderImage into a path encoder.

With the option on, I take the smaller of the two scale factors. I then translate by half the leftover space on each axis, so the text sits centred in the box. In the example above, the scale becomes 1 on both axes and the offset is (200 − 100) / 2 = 50 horizontally and 0 vertically. The transform is built as translate(dx, dy), then scale(sx, sy), then translate(−x, −y). With the option off, dx and dy are 0 and sx and sy are the two independent factors. That reproduces the present transform exactly, so existing output does not change. The guard against zero-sized bounds still comes first, so empty text still returns the raw outline. getOutlineShape just returns renderImage, so filling and outlining pick up the option without further work.

A test should paint the same text with and without keepRatio in a box that is much wider than it is tall. The stretched version should touch both side edges. The proportional version should leave equal margins left and right while still touching the top and bottom. The class comment and the renderImage comment both describe unconditional stretching, so they need to mention the option.

@@ -11,7 +11,8 @@
 
 /**
  * Shape text ("stext"): a line of text drawn to fill the box. With signName set the text is drawn
- * as a signature.
+ * as a signature. With the "keepRatio" attribute set the text keeps its proportions and is centred
+ * in the box instead of being stretched.
  */
 public class CheckboxCell extends Cell2 {
 	public String text;
@@ -67,7 +68,8 @@
 
 	/**
 	 * The outline of the text in its "format" stretched to fill the box, in the font signName when
-	 * it is set, "bold" and "italic" as the nav bar sets them.
+	 * it is set, "bold" and "italic" as the nav bar sets them. With "keepRatio" the text is scaled
+	 * evenly to the largest size that fits and centred in the box.
 	 */
 	public Shape renderImage() {
 		int style = (MapUtil.getBoolean(attributes, "bold", false) ? Font.BOLD : 0) | (MapUtil.getBoolean(attributes, "italic", false) ? Font.ITALIC : 0);
@@ -77,7 +79,18 @@
 		Rectangle2D b = outline.getBounds2D();
 		if (b.getWidth() <= 0 || b.getHeight() <= 0)
 			return outline;
-		AffineTransform at = AffineTransform.getScaleInstance(width / b.getWidth(), height / b.getHeight());
+		double sx = width / b.getWidth();
+		double sy = height / b.getHeight();
+		double dx = 0, dy = 0;
+		if (MapUtil.getBoolean(attributes, "keepRatio", false)) {
+			double s = Math.min(sx, sy);
+			dx = (width - b.getWidth() * s) / 2;
+			dy = (height - b.getHeight() * s) / 2;
+			sx = s;
+			sy = s;
+		}
+		AffineTransform at = AffineTransform.getTranslateInstance(dx, dy);
+		at.scale(sx, sy);
 		at.translate(-b.getX(), -b.getY());
 		return at.createTransformedShape(outline);
 	}
